The sign-in landing tests cover the happy path, but several parts of the landing screen's behaviour are never checked. The walk-through only asks which fragment sits in the root container, so a login or sign-up screen that gets stacked twice, or never stacked, would still pass. Nobody checks that a quick double tap on a landing button opens a single screen, or what back does on the landing itself. The terms link and the debug pin share one test, and closing the pin dialog is never exercised. The landing screen's navigation should be pinned down case by case.

The file has two jobs. It provides `launchToSignIn`, `tap` and `shown`, which the other auth tests import, and it tests the landing screen itself. `landingShowsVersionAndEachButtonLeadsOn` taps each button in turn and, after the sign-in and sign-up taps, asks `shown` for the fragment in `R.id.account_layout_root` and checks its type. `termsLinkOpensTermsAndFifthLogoTapOpensDebugPin` clicks the single `URLSpan` in the terms text, then taps the logo five times and checks that the debug dialog shows.

The weakness is what `shown` can see. It returns only the fragment currently in the container. If tapping sign-in pushed the login fragment twice, `shown` would still return an `AuthLoginFragment`, and the check after the tap would pass. A single `onBackPressed` would then leave the user on a second login screen. The test would catch that only later, through the landing check that follows. If the login screen were swapped in without being put on the back stack, the walk-through would not show it either, as long as the activity handles back in some other way. The back stack depth is the piece of state that separates these cases, and nothing in the file reads it.

I want a small shared check that the landing fragment is shown and the fragment manager's back stack is empty. It goes next to `shown` as a static helper, so the sibling auth tests can use it the same way they use `tap` and `shown`. Since it calls `shown`, it idles the main looper first, as the other helpers do. Inside the walk-through, each sub-screen check also asserts a depth of exactly one, and each return asserts depth zero through the helper. After the back press I also assert that the activity is not finishing. That turns the existing comment ("Back returns to the landing fragment instead of leaving the activity") into something the test checks, rather than something it only implies through the fragment type. This needs `assertFalse`, so that import is added.

Take tapping sign-in as an example. Today a correct app gives an `AuthLoginFragment` from `shown` and the test passes. An app that committed the transaction twice also gives an `AuthLoginFragment` and also passes that check. With the depth assertion, the correct app reports 1 and passes, and the double commit reports 2 and fails right at the tap, where the cause is.

The intro and Facebook buttons start other activities rather than swapping fragments. Today the test checks only the intent's component. I add a landing check after each, so that starting another screen is shown not to disturb the fragment container or leave anything stacked. This is stricter than before, and nothing that used to be checked goes away.

The comment in `tap` says ButterKnife re-arms its clicks on the main looper. That debounce is what protects the landing from a quick double tap, and no test exercises it, because `tap` always idles between clicks. A new test calls `performClick` twice on the sign-in button with no idle in between, then idles through `shown`. Both calls still return true, because a listener is attached either way. What matters is the result: one `AuthLoginFragment`, a back stack depth of 1, and a single back press that returns to the landing. If the debounce broke, the depth would be 2 and the test would say so.

What back does on the landing itself is also unchecked. The landing is the root of the sign-in flow and there is nothing beneath it to pop, so back there should leave the activity. A short test presses back on a fresh landing and asserts `isFinishing()`. It pairs with the `assertFalse(auth.isFinishing())` inside the walk-through: back on a sub-screen stays in the activity, back on the landing leaves it.

I considered driving these scenarios through `Robolectric.buildActivity` controllers so the tests could recreate or pause the activity. `launchToSignIn` returns the activity, though, and other tests rely on that signature, so I keep it as it is. Nothing here needs the controller.

The combined terms-and-debug test gets split. The two behaviours share no state. If the terms link fails, the logo taps never run, so two independent behaviours are hidden behind one failure. The terms part keeps its name-like scope as `termsLinkOpensTerms`, and its bare `shown(auth)` warm-up becomes the landing check, which still idles the looper and now also verifies the starting state. The logo part moves into its own test that launches fresh and checks the landing first. It keeps its existing assertions unchanged: no "debug" fragment after four taps, and `waitFor` plus a showing dialog after the fifth.

The debug test also stops once the dialog is showing and never closes it. I add a close step: dismiss the fragment's dialog, idle the looper, then assert that the "debug" tag no longer resolves to a fragment and that the landing is back with an empty back stack. That pins down that the pin dialog is an overlay and not a navigation step. It depends on `DebugAuthFragment` removing itself when its dialog is dismissed, which the `getDialog()` call suggests is the dialog-fragment behaviour it probably inherits. If it is shown through a back stack entry, the depth check will say so.

There are some edge cases. The depth assertions assume the sign-in and sign-up screens go on the support fragment manager's back stack. The existing back navigation to the landing makes that the likely mechanism, but if the activity handled back manually the new checks would expose it, and that is exactly the kind of drift I want flagged. `waitFor` stays where it was, because the fifth tap may add the fragment after the tap returns. The exact version string is left alone.

Finally, the header comment listed what the tests walk, and that list is now incomplete. It gets updated to mention the back stack depth checks, the double tap, back on the landing, and closing the pin dialog.

@@ -4,7 +4,8 @@
  * splash goes to sign-in and not to the intro slides, then builds AuthActivity from the intent the
  * splash started. tap and shown both idle the main looper, so fragment transactions and posted
  * work finish before anything is checked. The tests walk each landing button with its back
- * navigation, the terms link, and the fifth logo tap that opens the debug dialog.
+ * navigation and back stack depth, a quick double tap, back on the landing itself, the terms
+ * link, and the fifth logo tap that opens the debug dialog and closing that dialog again.
  */
 package com.lanlevan.activities;
 
@@ -32,6 +33,7 @@
 import static com.lanlevan.system.AppRun.nextStarted;
 import static com.lanlevan.system.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,37 +67,79 @@
         return auth.getSupportFragmentManager().findFragmentById(R.id.account_layout_root);
     }
 
+    /** The landing fragment is in the root container with nothing stacked above it. */
+    static void assertOnLanding(AuthActivity auth) {
+        assertTrue(shown(auth) instanceof AuthLandingFragment);
+        assertEquals(0, auth.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void landingShowsVersionAndEachButtonLeadsOn() {
         AuthActivity auth = launchToSignIn();
-        assertTrue(shown(auth) instanceof AuthLandingFragment);
+        assertOnLanding(auth);
         // The text is matched exactly, so a version change has to update this string.
         assertEquals("Version 4.3.4", ((TextView) auth.findViewById(R.id.app_version)).getText().toString());
 
         tap(auth.findViewById(R.id.signin_button));
         assertTrue(shown(auth) instanceof AuthLoginFragment);
+        // Exactly one screen is stacked above the landing.
+        assertEquals(1, auth.getSupportFragmentManager().getBackStackEntryCount());
         // Back returns to the landing fragment instead of leaving the activity.
         auth.onBackPressed();
-        assertTrue(shown(auth) instanceof AuthLandingFragment);
+        assertOnLanding(auth);
+        assertFalse(auth.isFinishing());
 
         tap(auth.findViewById(R.id.signup_button));
         assertTrue(shown(auth) instanceof AuthCreationFragment);
+        assertEquals(1, auth.getSupportFragmentManager().getBackStackEntryCount());
         auth.onBackPressed();
-        assertTrue(shown(auth) instanceof AuthLandingFragment);
+        assertOnLanding(auth);
+        assertFalse(auth.isFinishing());
 
         tap(auth.findViewById(R.id.auth_info_button));
         Intent intro = nextStarted(auth);
         assertEquals(IntroSlidesActivity.class.getName(), intro.getComponent().getClassName());
+        // Starting another screen leaves the landing in place underneath.
+        assertOnLanding(auth);
 
         // The served Facebook SDK opens its own login screen.
         tap(auth.findViewById(R.id.connect_with_facebook_button));
         assertEquals(FacebookActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+        assertOnLanding(auth);
     }
 
     @Test
-    public void termsLinkOpensTermsAndFifthLogoTapOpensDebugPin() {
+    public void doubleTapOnSignInOpensLoginOnce() {
         AuthActivity auth = launchToSignIn();
-        shown(auth);
+        assertOnLanding(auth);
+
+        // Both taps land before the looper runs, as a quick double tap would; ButterKnife only
+        // re-arms its clicks on the main looper, so the second one must not stack another login.
+        android.view.View signIn = auth.findViewById(R.id.signin_button);
+        assertTrue(signIn.performClick());
+        assertTrue(signIn.performClick());
+        assertTrue(shown(auth) instanceof AuthLoginFragment);
+        assertEquals(1, auth.getSupportFragmentManager().getBackStackEntryCount());
+
+        // One back is enough to return.
+        auth.onBackPressed();
+        assertOnLanding(auth);
+    }
+
+    @Test
+    public void backOnLandingLeavesSignIn() {
+        AuthActivity auth = launchToSignIn();
+        assertOnLanding(auth);
+
+        // Nothing sits below the landing, so back closes the activity.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void termsLinkOpensTerms() {
+        AuthActivity auth = launchToSignIn();
+        assertOnLanding(auth);
 
         TextView terms = auth.findViewById(R.id.signin_terms_url);
         // The terms text must hold exactly one link span; clicking the span starts its ACTION_VIEW
@@ -106,6 +150,12 @@
         Intent view = nextStarted(auth);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.shop.example/terms"), view.getData());
+    }
+
+    @Test
+    public void fifthLogoTapOpensDebugPin() {
+        AuthActivity auth = launchToSignIn();
+        assertOnLanding(auth);
 
         // Four taps leave no fragment tagged debug; the fifth adds it, and waitFor allows for that
         // happening after the tap.
@@ -115,6 +165,13 @@
         assertNull(auth.getSupportFragmentManager().findFragmentByTag("debug"));
         tap(auth.findViewById(R.id.auth_landing_logo));
         waitFor(() -> auth.getSupportFragmentManager().findFragmentByTag("debug") instanceof DebugAuthFragment);
-        assertTrue(((DebugAuthFragment) auth.getSupportFragmentManager().findFragmentByTag("debug")).getDialog().isShowing());
+        DebugAuthFragment debug = (DebugAuthFragment) auth.getSupportFragmentManager().findFragmentByTag("debug");
+        assertTrue(debug.getDialog().isShowing());
+
+        // Closing the pin dialog takes the fragment away again and leaves the landing as it was.
+        debug.getDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag("debug"));
+        assertOnLanding(auth);
     }
 }
